Two of the logo generation tests pass when the app shows the wrong logo. After the prompt is edited, and after the activity is recreated during generation, the tests look up the stored recent logo by its description alone. They never check that an image loaded or that the scores belong to it. A result screen still showing the previous logo would go unnoticed.

Both tests should require a loaded image, the server's scores for that logo, and exactly one recent entry pointing at it. A regenerated logo must differ from the first. Existing checks must stay at least as strict.

The three tests that inspect a generated logo differ in how much they verify. The first one reads six rows from `criteriaRv`, compares them with `serverScores(path, prompt)`, and waits for a recent row whose `url` equals `path` and whose `describe` equals the prompt. The test that edits the prompt and the test that recreates the activity do much less, although they cover the paths where the wrong logo is most likely to appear.

In the prompt-editing test, the code after `sheet.binding.done.performClick()` waits for the result destination and takes the current fragment as `second`. It then checks that `LoadingViewModel` holds "yellow star" and waits until some recent row has that description. The address of the logo that `second` was opened with is never read. The test therefore proves that the new prompt was recorded, but not that it produced the logo on the screen.

That gap matters because the view model comes from `ViewModelProvider(activity)`, so the same `LoadingViewModel` instance serves both generations. If it still holds the outcome of the first run when the second one starts, a loading screen could pick up the old value and move on with it. That is a plausible regression for this kind of state, and a regeneration test should catch it.

Suppose the first result has the path A, and the second screen is wrongly opened with A as well, while the app stores a row with `url` A and `describe` "yellow star". Under the present lines every check in this test passes: the destination is `resultFragment`, the prompt is "yellow star", and a row with that description exists. Under the new lines `assertNotEquals(firstPath, secondPath)` compares A with A and fails, which names the actual problem.

The recreation test has a similar hole. It asserts that `logoImagePath` starts with "http://", which any address using that scheme satisfies, and it counts the rows described as "rotated fox". It does not look at the image view or at the score rows. If the new activity reached the result screen with a null drawable, the prefix check would still pass, and so would a count of 1.

With the change, that same blank screen does not get past the wait for `result.binding.image.drawable`. A single row that is described as "rotated fox" but stores a path B, while the screen was opened with A, gives a count of 1 and passes today. Under the new lines the expected list holds A and the actual list holds B, so the assertion fails and prints both addresses.

The wait for the destination, the fragment and the drawable already exists at the end of `generateToResult`, but it can only be reached by tapping generate on Home. Neither of the two weak tests can use it: one starts its second run from the edit sheet, and the other has to recreate the activity between the tap and the wait. I split that tail into `awaitResult`, which `generateToResult` returns directly, so its behaviour stays the same and the other two tests get the same wait.

I prefer this to copying the drawable wait into both tests. The copies of the navigation wait are where these tests differ, because the image condition is present in one copy and absent from the others. The same reasoning applies to reading the score rows and to checking the recent list, so each of them becomes one helper shared by all three tests.

`scoreRows` keeps the existing way of reading a row: the `score` and `explanation` texts at positions 0 to 5. I add a wait for the holder at position 5 before reading. A `RecyclerView` creates its view holders during layout, and a loaded image does not by itself guarantee that this layout has happened, particularly on a screen restored after a recreation. Without the wait, the `!!` could throw a null pointer exception that says nothing about scores.

Comparing the scores is not enough to detect a stale logo. The expected values are calculated from the path and the prompt passed to `serverScores`, so if the old path were scored again with the new prompt, the two sides could agree. That is why the prompt-editing test also needs the direct comparison of the two paths. It relies on the stub server giving each generated image its own address, which is probably so but still has to be checked.

`assertSavedOnce` waits for a row with the prompt and then compares the list of stored addresses for that prompt with a list holding only the path on screen. This one comparison covers a missing duplicate check as well as a wrong address. I wait on the description alone on purpose. If the address were part of the wait condition, a wrong address would probably end as a bare timeout, whereas the list comparison reports what was stored.

The delay that the recreation test uses before counting moves into this helper unchanged: two seconds on the main looper clock, a real sleep of 500 milliseconds and an idle. Removing it would weaken the check, because a second save could arrive after the count. The cost is that the other two tests now also sleep for half a second. I accept that, since they gain the duplicate check; the first test currently uses `any`, which is satisfied by two identical rows.

No existing condition is lost. In the first test, a list that contains only `path` for the prompt implies the present condition that some row has both that `url` and that `describe`. The favourites check stays where it is and still needs its own empty observer, so the comment there now speaks of one observer rather than several. The recreation test keeps its "http://" prefix assertion, which now prints the path when it fails.

What the tests pin down afterwards is the same set of facts on all three paths: an image is loaded, the six rows match the server's scores for the logo's address and prompt, and the recent list holds that address exactly once under that prompt. The prompt-editing test additionally requires the second address to differ from the first. It reads the first address from the arguments of `first`, which a fragment instance keeps after its view is gone. The comment at the top also has to change, because it says that `generateToResult` does the following of navigation, and that job now belongs to `awaitResult`.

@@ -1,8 +1,9 @@
 /*
  * Walks the logo generation flow from Home through Loading to Result against StubServer, and
  * checks what each path shows and stores. tapGenerate only fills the description, optionally picks
- * a style and presses generate; generateToResult then follows navigation until the result image
- * loads. Expected scores are recomputed by calling StubServer's private evaluate on the downloaded
+ * a style and presses generate; awaitResult then follows navigation until the result image loads.
+ * scoreRows and assertSavedOnce tie what the screen shows and what the recent list stores to that
+ * logo. Expected scores are recomputed by calling StubServer's private evaluate on the downloaded
  * image, so rows are compared with exactly what the server answers. The sale flag is written
  * through the preferences from a worker thread and read back from Home's private field, which lets
  * the routing test wait until Home has picked up each change.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,12 +98,52 @@
         tapGenerate(activity, text, withStyle)
         // Navigation to Loading happens within the tap, so it is asserted without waiting.
         assertEquals(R.id.loadingFragment, dest(activity))
+        return awaitResult(activity)
+    }
+
+    /**
+     * Waits until the running generation has reached the result screen and its image is loaded.
+     * It does not depend on how the generation was started, so it also serves a run started from
+     * the edit sheet or one that outlives its activity.
+     */
+    private fun awaitResult(activity: MainActivity): ResultFragment {
         // Both checks are needed: the destination id alone does not show that the ResultFragment
         // instance is already the primary one.
         waitUntil { dest(activity) == R.id.resultFragment && current(activity) is ResultFragment }
         val result = current(activity) as ResultFragment
         waitUntil { result.binding.image.drawable != null }
         return result
+    }
+
+    /** The six (score, explanation) pairs the criteria list shows, from top to bottom. */
+    private fun scoreRows(result: ResultFragment): List<Pair<String, String>> {
+        val list = result.binding.criteriaRv
+        // Rows get their view holders in a layout pass, which a loaded image does not guarantee,
+        // so the last row is waited for before any is read.
+        waitUntil { list.findViewHolderForAdapterPosition(5) != null }
+        return (0 until 6).map { i ->
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            row.findViewById<TextView>(R.id.score).text.toString() to
+                row.findViewById<TextView>(R.id.explanation).text.toString()
+        }
+    }
+
+    /**
+     * Waits until the recent list has a row for the prompt, then requires that it is the only one
+     * and that it stores the given logo path.
+     */
+    private fun assertSavedOnce(result: ResultFragment, path: String, prompt: String) {
+        // The empty observer keeps the LiveData active so its value updates while the test waits
+        // on it.
+        val recent = result.myDesignViewModel.allRecent.apply { observeForever {} }
+        // Only the prompt is waited for, so a wrong path fails below with both paths in the message.
+        waitUntil { recent.value?.any { it.describe == prompt } == true }
+        // Clock advance, a real sleep and an idle give any second save time to reach the
+        // database before exactly one row is required.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(500)
+        idle()
+        assertEquals(listOf(path), recent.value!!.filter { it.describe == prompt }.map { it.url })
     }
 
     /** The six (score, explanation) pairs the stub server computes for the image and prompt. */
@@ -130,19 +172,13 @@
             val path = ResultFragmentArgs.fromBundle(result.requireArguments()).logoImagePath
             assertTrue(path, path.startsWith("http://127.0.0.1:8765/images/"))
 
-            val rows = (0 until 6).map { i ->
-                val row = result.binding.criteriaRv.findViewHolderForAdapterPosition(i)!!.itemView
-                row.findViewById<TextView>(R.id.score).text.toString() to
-                    row.findViewById<TextView>(R.id.explanation).text.toString()
-            }
-            assertEquals(serverScores(path, prompt), rows)
+            assertEquals(serverScores(path, prompt), scoreRows(result))
+            assertSavedOnce(result, path, prompt)
 
             val designs = result.myDesignViewModel
-            // Empty observers keep the LiveData active so their values update while the test waits
-            // on them.
-            designs.allRecent.observeForever {}
+            // The empty observer keeps the LiveData active so its value updates while the test
+            // waits on it.
             designs.allFavorite.observeForever {}
-            waitUntil { designs.allRecent.value?.any { it.url == path && it.describe == prompt } == true }
             result.binding.like.performClick()
             waitUntil { designs.allFavorite.value?.any { it.url == path && it.describe == prompt } == true }
             // Once the favourite is saved, the like button is disabled, so the same logo cannot be
@@ -199,11 +235,15 @@
             sheet.binding.description.setText("yellow star")
             sheet.binding.done.performClick()
             assertEquals(R.id.loadingFragment, dest(activity))
-            waitUntil { dest(activity) == R.id.resultFragment && current(activity) is ResultFragment }
-            val second = current(activity) as ResultFragment
+            val second = awaitResult(activity)
             assertEquals("yellow star", ViewModelProvider(activity)[LoadingViewModel::class.java].prompt)
-            second.myDesignViewModel.allRecent.observeForever {}
-            waitUntil { second.myDesignViewModel.allRecent.value?.any { it.describe == "yellow star" } == true }
+            // The same LoadingViewModel serves both runs, so a logo left over from the first could
+            // turn up under the new prompt; the second screen must have a logo of its own.
+            val firstPath = ResultFragmentArgs.fromBundle(first.requireArguments()).logoImagePath
+            val secondPath = ResultFragmentArgs.fromBundle(second.requireArguments()).logoImagePath
+            assertNotEquals(firstPath, secondPath)
+            assertEquals(serverScores(secondPath, "yellow star"), scoreRows(second))
+            assertSavedOnce(second, secondPath, "yellow star")
             // Back from the regenerated result returns to Home.
             second.binding.back.performClick()
             assertEquals(R.id.home, dest(activity))
@@ -252,17 +292,12 @@
             // new activity.
             scenario.recreate()
             scenario.onActivity { activity ->
-                waitUntil { dest(activity) == R.id.resultFragment && current(activity) is ResultFragment }
-                val result = current(activity) as ResultFragment
-                assertTrue(ResultFragmentArgs.fromBundle(result.requireArguments()).logoImagePath.startsWith("http://"))
-                val recent = result.myDesignViewModel.allRecent.apply { observeForever {} }
-                waitUntil { recent.value?.any { it.describe == "rotated fox" } == true }
-                // Clock advance, a real sleep and an idle give any second save time to reach the
-                // database before exactly one row is required.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                Thread.sleep(500)
-                idle()
-                assertEquals(1, recent.value!!.count { it.describe == "rotated fox" })
+                val result = awaitResult(activity)
+                val path = ResultFragmentArgs.fromBundle(result.requireArguments()).logoImagePath
+                assertTrue(path, path.startsWith("http://"))
+                // The logo on the new screen must carry its own scores and be the one that was saved.
+                assertEquals(serverScores(path, "rotated fox"), scoreRows(result))
+                assertSavedOnce(result, path, "rotated fox")
             }
         }
     }
